The stock header in the order screen is refreshed whenever a new quote snapshot arrives, but nothing shows which way the last tick went. The change and change-percent colors only say where the price stands for the day, so a tick from 10.20 to 10.25 on a falling day looks the same as no tick at all. A short up or down tint on the last price after each real move of the same stock is wanted. It should not fire on the first bind, when switching stocks, or when a snapshot does not move the price. The bindings, clicks and layout values must stay exactly as they are.

The binding's header comment gives the update model. setData sets bit 0x2 and invalidateAll sets 0x4. On either bit, executeBindings rewrites every data view. Click listeners and text auto-size are attached only on 0x4. The end of the data block sets the change and change-percent colors from changeColor and changePercentColor, then toggles the preclose marker. Those colors come from PriceUtils.getChangeColor, so they show the direction of the day's move. No state survives from one pass to the next. The binding forgets what it showed a moment ago, so it cannot tell that the last price just moved, or which way.

To flash on a tick, the binding has to remember something from the previous pass and compare it with the current snapshot. The last price itself is a formatted String (data.getNominal()), and parsing display text back into a number would depend on locale, grouping and suffixes. getChange() already returns a Double. It is probably the last price minus the previous close, so within one stock and one session the difference between two consecutive changes equals the tick in the last price. I compare changes and not prices.

The comparison must only run between two snapshots of the same stock. Otherwise opening a different instrument would flash an arbitrary color. The only identity the data exposes for this is getName(), which is already bound to tvCompanyName. So I remember the last bound name alongside the last bound change. A tick counts only when the new name equals the remembered one. A null name never matches, so missing data cannot look like the same stock.

A full invalidation must not flash either. invalidateAll assigns 0x4 outright, and the constructor calls it before the first bind. A flash there would fire on the first bind. The 0x4 test is already used right below the data block to gate the listeners, so I pass (dirtyFlags & 0x4L) != 0L into the new step. On that pass the step only records the change and name. One consequence belongs in the invalidateAll comment: if a setData lands in the same pass and its 0x2 is overwritten by 0x4, that tick is recorded but does not flash. That is acceptable, because a full invalidation normally means the whole header is being reset.

The decision runs last in the data block, after the preclose marker. By then the last price text and colors of this pass are already written. The step reads the change and name from data again rather than threading more locals out of the compute block. The getters are probably plain reads, so two extra calls per pass cost nothing that matters.

The rules, in order. Take the current change and name, or null for both when data is null. Note the previous change and whether the name matches the remembered one. Then store the new values so the next pass compares against this one. If data is null or the stock differs, cancel any running flash and stop. If this is a full invalidation, or either change is null, stop without flashing. Otherwise compute the delta, skip it when it is 0.0 or NaN, and flash with PriceUtils.getChangeColor(getRoot().getContext(), delta). That is the call and context already used for the day colors, so a rising tick uses the same up color the change view uses on an up day, and the header keeps one palette.

Example under the new lines: a snapshot with change 1.5 for a given name, then another with change 1.75 and the same name. The second pass gives a delta of 0.25 and a short tint in the rising color. If a third snapshot repeats 1.5 after 1.75, the delta is -0.25 and the falling color shows. If a snapshot only moves the bid or ask and keeps the change at 1.75, the delta is 0.0 and nothing flashes. Under the present lines all three passes look identical, apart from the text that changed.

The flash tints tvLastPrice's background with a translucent copy of the color, alpha 0x40 out of 255, and fades it to fully transparent over 600 ms. ValueAnimator with ArgbEvaluator works on every API level from 11 up and needs no resources or drawables the layout does not already have. A cleaner route would be color resources or an animated drawable in the layout. This binding cannot add resources, and getChangeColor already yields the ints.

setBackgroundColor replaces whatever background the layout gave the last price. So the constructor keeps tvLastPrice.getBackground() in a final field just before invalidateAll, and the end of every flash puts that drawable back. Restoring it in onAnimationEnd covers both a natural finish and a cancel, because a cancelled ValueAnimator also reports its end.

Rapid ticks must not stack animators. Before a new flash starts, the running one is cancelled. The cancel helper clears the field before calling cancel. The end listener only clears the field when it still points at its own animator, so an old animator ending cannot wipe out the reference to the new one. The order within one pass is therefore: the old flash ends and restores the layout background, then the new flash paints its first frame.

All of this runs in executeBindings on the UI thread, as do the animator callbacks. The remembered change and name, and the animator reference, need no lock. mDirtyFlags keeps its synchronized handling, and the new state never touches it.

Clicks are unaffected. The OnClickListener wrappers are still created before invalidateAll, and onItemClick still reads callback and data at tap time. setData and setCallback keep their flags. No text, visibility, padding, max width or color written by the existing block changes. The tint lives only on the background of one view and ends on the layout's own drawable. The header comment gains a sentence describing the flash, so it does not describe the header as purely a mirror of the current data.

Some edge cases remain. The previous close may change between sessions while the same stock stays bound, which makes the change jump. That jump reads as one tick in that direction, which is harmless. The flash animator keeps a reference to the view for at most 600 ms after the screen goes away, which is too short to matter.

A test should pin down several things. A first bind through the constructor's invalidateAll leaves the background untouched. Two setData calls with the same name and changes 1.5 then 1.75 start a flash and later restore the original background. A switch to another name or to null data starts nothing and cancels a running flash. An equal change starts nothing. A setData merged into an invalidateAll pass records without flashing. A test should also check that no view's text or color differs from what the same data produced before.

@@ -6,11 +6,19 @@
  * rebind. executeBindings then takes and clears those bits and writes the views. Bit 0x1 marks the
  * callback, 0x2 the data and 0x4 a full invalidation; data views refresh on 0x2 or 0x4, while
  * click listeners and text auto-size are attached only on 0x4. Taps come back through five
- * OnClickListener wrappers into onItemClick, which reads callback and data at tap time.
+ * OnClickListener wrappers into onItemClick, which reads callback and data at tap time. When a
+ * new snapshot of the same stock moves its change, the last price briefly flashes the up or down
+ * color and then returns to its layout background.
  */
 package com.gallatia.mobile.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +70,29 @@
     public final OnClickListener mCallback3;
     public final OnClickListener mCallback5;
     public final OnClickListener mCallback1;
+    /**
+     * Length in milliseconds of the tint that fades out of the last price after a tick.
+     */
+    private static final long TICK_FLASH_DURATION_MS = 600L;
+    /**
+     * Alpha, out of 255, of the tint at the start of a tick flash.
+     */
+    private static final int TICK_FLASH_ALPHA = 0x40;
+    /**
+     * The change and name last written to the header, used to tell a new tick of the same stock
+     * from a first bind or a switch to another stock. Read and written only in executeBindings
+     * on the UI thread.
+     */
+    private Double mBoundChange;
+    private String mBoundName;
+    /**
+     * Background of the last price as inflated from the layout, restored when a flash ends.
+     */
+    private final Drawable mLastPriceBackground;
+    /**
+     * The running flash, or null; a newer tick cancels it before starting its own.
+     */
+    private ValueAnimator mLastPriceFlash;
 
     public ViewOrderTopPriceBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Collects 26 views from the inflated root into one array: slots 0 to 19 hold the root and
@@ -123,6 +154,8 @@
         // The wrappers are created before invalidateAll because the first full bind attaches them
         // as click listeners.
         mCallback1 = new OnClickListener(this, 1);
+        // Kept before the first bind so every flash can hand the layout's own background back.
+        mLastPriceBackground = tvLastPrice.getBackground();
         invalidateAll();
     }
 
@@ -413,6 +446,9 @@
             TextViewBindingAdapter.setText(tvChangePercent, changePercentText);
             tvChangePercent.setTextColor(changePercentColor);
             BindingAdapters.setVisibleOrGone(tvPrecloseMarker, precloseMarkerVisible);
+            // Runs after the last price is written; a full invalidation only records the values,
+            // so the first bind never flashes.
+            updateTickFlash(data, (dirtyFlags & 0x4L) != 0L);
         }
         // Only invalidateAll sets 0x4, so listeners and auto-size 14 are applied on the first bind
         // and after later full invalidations, not on each setData.
@@ -449,7 +485,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs; 0x4 lies inside the 0x6 mask, so dropping a pending 0x1
-                // or 0x2 loses no data rebind.
+                // or 0x2 loses no data rebind. A data change that lands in the same pass is only
+                // recorded and does not flash the last price.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -477,6 +514,68 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Flashes the last price in the up or down color when a new snapshot of the same stock moves
+    // its change, and remembers the values for the next pass. A full invalidation, null data or
+    // another stock only records, so a first bind or a stock switch never flashes.
+    private void updateTickFlash(OrderStockTopInfoData data, boolean fullInvalidation) {
+        Double change = data != null ? data.getChange() : null;
+        String name = data != null ? data.getName() : null;
+        Double previousChange = mBoundChange;
+        boolean sameStock = name != null && name.equals(mBoundName);
+        mBoundChange = change;
+        mBoundName = name;
+        if (data == null || !sameStock) {
+            cancelTickFlash();
+            return;
+        }
+        if (fullInvalidation || change == null || previousChange == null) {
+            return;
+        }
+        // Example: a change of 1.5 followed by 1.75 gives a delta of 0.25 and the rising color; a
+        // repeated 1.5 gives 0.0 and no flash, so a snapshot that only moves bid or ask stays calm.
+        double delta = change.doubleValue() - previousChange.doubleValue();
+        if (delta == 0.0 || Double.isNaN(delta)) {
+            return;
+        }
+        startTickFlash(PriceUtils.getChangeColor(getRoot().getContext(), delta));
+    }
+
+    // Fades a translucent copy of color out of the last price background, replacing any flash
+    // still running; the layout background comes back when the fade ends or is cancelled.
+    private void startTickFlash(int color) {
+        cancelTickFlash();
+        int from = Color.argb(TICK_FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        int to = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        ValueAnimator flash = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        flash.setDuration(TICK_FLASH_DURATION_MS);
+        flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvLastPrice.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        flash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLastPriceFlash == animation) {
+                    mLastPriceFlash = null;
+                }
+                tvLastPrice.setBackground(mLastPriceBackground);
+            }
+        });
+        mLastPriceFlash = flash;
+        flash.start();
+    }
+
+    // Stops a running flash; cancelling also ends it, which restores the layout background.
+    private void cancelTickFlash() {
+        ValueAnimator flash = mLastPriceFlash;
+        mLastPriceFlash = null;
+        if (flash != null) {
+            flash.cancel();
+        }
     }
 
     // Rounds a pixel float to an int size as the library's padding adapters do: a non-zero value
